The consent page always shows one fixed message, and the two document titles are made tappable only through hand-counted character offsets. Callers cannot supply different wording, for example a revised notice or a shorter text, without changing this class. Even a small change to the built-in sentence breaks the highlighting unless someone recounts the positions. Callers should be able to pass their own message text in the launch intent under the extra key "message". The page should still find the bracketed 《…》 titles in whatever text it shows, color them and make them open the right pages. Launching with no extra must look and behave exactly as it does today.

Today onInitView builds a SpannableString from one literal. It then places two ForegroundColorSpans and two PolicyLinkSpans at fixed ranges, 26 to 34 and 35 to 41. The comment above them warns that any edit to the text must move these numbers. The numbers encode where the two 《…》 titles fall in that exact sentence and nothing more. That is why the page cannot accept any other wording: the offsets are correct for one string only.

The wanted capability is an optional message supplied by the caller through the launch intent. To support it, the offsets have to come from the text itself instead of being typed in. The titles are already marked by the 《 and 》 brackets, so those brackets are the natural anchors. I walk the text from the start. I find a 《, find the next 》 after it, and span from the opening bracket to just past the closing one. That keeps the exclusive-end convention the current calls use. The next search continues from that end. The first title found gets link type 1 and the second gets link type 2, which matches today's pairing of the user agreement with type 1 and the privacy document with type 2.

The message source is kept simple. A public EXTRA_MESSAGE constant holds the key "message", so callers refer to it by name. The built-in sentence moves into a DEFAULT_MESSAGE constant, character for character. A message field starts at that default. onInitData already exists and returns true. It reads getIntent().getStringExtra and replaces the field only when the extra is present and non-empty, so a caller that passes an empty string still sees the default page instead of a blank one. onInitView then builds the spannable from the field.

I considered keeping the fixed offsets for the default text and scanning only custom text. That would keep two code paths, one of which still carries the fragile numbers. Running the same bracket scan on the default text gives exactly the same ranges as today. For the default sentence, the first 《 is at index 26 and its 》 at 33, so the span is 26 to 34. The search resumes at 34, finds 《 at 35 and 》 at 40, and yields 35 to 41. These are the same four setSpan calls with the same colors, types and flags as before. The literal offsets can therefore go, along with the comment that warned about them.

Now take a custom message, "请阅读《服务条款》". Under the present lines the extra is ignored entirely, and the fixed sentence is shown with its fixed spans. Under the new lines, 《 is found at 3 and 》 at 8, so indices 3 to 9 are colored and linked with type 1. No second 《 follows, so the loop stops and no type 2 link exists. The type 2 document is simply not offered in that wording, which is the honest result for text that names only one title.

There are a few edge cases. A 《 with no matching 》 after it ends the scan, so no span can run off the end of the text. Text with no brackets shows plain, with no links. Text with more than two titles links only the first two, because PolicyLinkSpan knows only types 1 and 2. Any further titles stay plain instead of being linked to nothing. Nested or stray brackets are not treated specially. The first 》 after a 《 closes the title, which is good enough for prose of this kind.

The class comment at the top says onInitView builds the styled text once. That statement stays true, but the comment should also say where the text comes from and how the titles are found. The comment above the setSpan calls is replaced, because its offset warning no longer applies. onClick, finish, the fade transition, the colors and the URLs in PolicyLinkSpan are not touched.

Callers elsewhere probably launch the page without extras. The Robolectric test that builds the activity with setup() gets a default intent, and getStringExtra returns null there. The field keeps DEFAULT_MESSAGE, so that test sees the same page as before. A test should pin this down: with no extra, the text view shows the default sentence with ClickableSpans at 26 to 34 and 35 to 41. With a one-title extra, there should be exactly one span, of link type 1, covering the bracketed title. An unmatched 《 should produce no spans at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent page whose message text holds two tappable, recolored document titles, and
- * returns the user's choice to the caller. onInitView builds the styled text once. Each title span
+ * returns the user's choice to the caller. onInitView builds the styled text once, from the text in
+ * the EXTRA_MESSAGE launch extra when one is given and from the built-in notice otherwise, and finds
+ * the 《…》 titles wherever they fall in that text. Each title span
  * opens WebActivity with a page address picked by its link type. Any click handled by onClick sets
  * a result and then finishes with a fade transition.
  */
@@ -23,7 +25,14 @@
 
 public class OverlordClauseActivity extends BaseActivity {
 
+    /** Optional launch extra with replacement message text; its first two 《…》 titles become links. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    private static final String DEFAULT_MESSAGE = "感谢您信任并使用乐听，在您使用乐听服务前，请认真阅读《乐听用户协议》与《隐私协议》，以了解用户权利义务和个人信息处理规则。\n点击“同意”即表示您和您的监护人已阅读并同意全部条款";
+
     private TextView messageView;
+
+    private String message = DEFAULT_MESSAGE;
 
     public String getPageName() {
         return null;
@@ -41,6 +50,10 @@
 
     @Override
     protected boolean onInitData() {
+        String extra = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (extra != null && extra.length() > 0) {
+            message = extra;
+        }
         return true;
     }
 
@@ -49,16 +62,25 @@
         // LinkMovementMethod is what lets the ClickableSpans below receive taps; without it the
         // titles would be colored but inert.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString("感谢您信任并使用乐听，在您使用乐听服务前，请认真阅读《乐听用户协议》与《隐私协议》，以了解用户权利义务和个人信息处理规则。\n点击“同意”即表示您和您的监护人已阅读并同意全部条款");
-        // Offsets are character indices into the literal, with an exclusive end: 26 is the first 《
-        // and 34 is just past its closing 》, while 35 to 41 covers the second bracketed title. Any
-        // edit to the text must move these numbers.
-        spannableString.setSpan(new ForegroundColorSpan(0xffcda262), 26, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xffcda262), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link span reuses the range of its color span, and types 1 and 2 select which page
-        // PolicyLinkSpan opens.
-        spannableString.setSpan(new PolicyLinkSpan(1), 26, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PolicyLinkSpan(2), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(message);
+        // Titles are located by their brackets, with an exclusive end just past the closing 》. The
+        // first title found gets link type 1 and the second link type 2, which select the page
+        // PolicyLinkSpan opens; an unmatched 《 ends the scan and later titles stay plain.
+        int searchFrom = 0;
+        for (int linkType = 1; linkType <= 2; linkType++) {
+            int start = message.indexOf('《', searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int close = message.indexOf('》', start + 1);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            spannableString.setSpan(new ForegroundColorSpan(0xffcda262), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new PolicyLinkSpan(linkType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
         messageView.setText(spannableString);
     }
 
